The dialog binding test only proves that each screen's ButterKnife binder sets and clears one field, `hoofdlayout`. Every other view the dialogs bind is unchecked. A binder that wires a field to the wrong view, or a unbind that forgets to null one, would go unnoticed. So would an id that points to nothing in the inflated layout.

The test should cover every view-bound field of each of the five screens:
- each field gets exactly the view its id finds in the layout;
- each field is empty again after unbinding.

The test should also fail clearly if it cannot find the screen's bound fields at all.

Today `bindenEnLosmaken` starts a screen through `Robolectric.buildActivity(...).setup()` and looks up the single declared field `hoofdlayout`. It takes the view with `R.id.hoofdlayout` as the expected value and clears the field. It then constructs the generated `<scherm>_ViewBinding` by reflection and checks three things: that the field is the same view again, that `unbind()` nulls it, and that a second `unbind()` throws `IllegalStateException`. The check is sound, but it only looks at one field per screen. The generated binder assigns every field annotated with `@BindView`, and its `unbind()` nulls every one of them. The test checks only one of those assignments.

The gap follows from how the helper is written. It hard-codes the field name, so whatever else a screen binds is invisible to it. In `DialogKopen`, for example, `hoofdlayout` may be correct while a price label is bound to a neighbouring id. The test then passes while the screen shows text in the wrong place. The same goes for an unbind that leaves a field holding a view from a destroyed window.

I can list the fields to check by hand per screen, or derive them from the class. A hand-written list would repeat the mistake the first test already admits in its comment: it only covers what someone remembers to add. Since every bound field carries `@BindView` with its id, I read the annotations from `scherm.getDeclaredFields()` instead. The annotation's `value()` gives the id to pass to `activity.findViewById`. This keeps the test honest as the dialogs grow. The binder classes are generated from those same annotations, so the test and the generated code agree on the set of fields without a second list.

I put that lookup in a small helper, `bindViewVelden`. It returns a `LinkedHashMap` from each annotated field to the view its id resolves to. It also asserts at collection time that the view exists, with `scherm.getSimpleName()` plus the field name as the message, so a dangling id fails with a name attached. Using `findViewById` on the activity matches what the binder does, since the binder probably searches the window's decor view as well.

One risk is annotation retention. Reading `@BindView` reflectively only works if it is retained at runtime, which is probably the case for the ButterKnife version that sits beside AndroidX view binding, but that still has to be checked. If it were not, `getAnnotation` would return null for every field. The map would be empty, and the loops would silently check nothing. To make that impossible I assert that the map contains the `hoofdlayout` field, which is known to be bound. An empty scan, or one that misses `hoofdlayout`, then fails loudly instead of passing.

The rest of the helper's flow extends naturally:
- Every collected field is cleared before the new binder runs. The old comment about clearing "the field" becomes plural, because the point of clearing is the same for each field.
- After construction, each field must be `assertSame` as the view recorded for it. I keep the original `assertSame(verwacht, hoofdlayout.get(activity))` and `assertNull(hoofdlayout.get(activity))` lines, so no existing check is loosened.
- After the first `unbind()`, each field must be null.
- The double-unbind `IllegalStateException` check stays exactly as it is.

For an example, take `DialogUurverwachting` and suppose it binds only `hoofdlayout`. Under the present lines one field is cleared, reassigned, compared and nulled. Under the new lines the map holds that one entry, so the same steps run once more through the loops. The result is the same pass. Now suppose `DialogKopen` also had a field bound to an id that its layout lacks. Today the test passes. With the new lines, `bindViewVelden` fails with a message such as "DialogKopen.<field> niet in layout". If instead that field's binder assigned the wrong view, the `assertSame` with the message "DialogKopen.<field>" fails after construction.

Field access needs care. ButterKnife forbids private bound fields, and the test already calls `set` on `hoofdlayout` without `setAccessible`. Still, I call `setAccessible(true)` on each collected field, so that a protected field or one whose visibility changes does not turn into an access error unrelated to binding. Only declared fields of the screen itself are scanned. The generated binder for a screen covers that class's own fields, and a superclass would have its own binder, so this scope matches what is constructed.

Imports:
- `butterknife.BindView`
- `assertTrue`, for the `hoofdlayout` guard
- `java.util.LinkedHashMap` and `java.util.Map`

The file header comment says the binders "set and clear their hoofdlayout field". That becomes incomplete, so I reword it to cover every `@BindView` field. The first test, which inflates the view bindings, is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that every generated view binding can inflate its layout, and that the
- * ButterKnife binders of five dialog activities set and clear their hoofdlayout field.
+ * ButterKnife binders of five dialog activities set and clear every @BindView field, hoofdlayout
+ * among them.
  */
 package com.callafen.deweerapp;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import butterknife.BindView;
 import butterknife.Unbinder;
 
 import com.callafen.deweerapp.databinding.*;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -75,13 +80,25 @@
         Activity activity = Robolectric.buildActivity(scherm, intent).setup().get();
         Field hoofdlayout = scherm.getDeclaredField("hoofdlayout");
         View verwacht = activity.findViewById(R.id.hoofdlayout);
-        // Clearing the field first proves that the new binder, not the earlier one, assigns it.
-        hoofdlayout.set(activity, null);
+        // Every @BindView field of the screen, with the view its id finds in the inflated layout.
+        Map<Field, View> gebondenViews = bindViewVelden(activity, scherm);
+        // Guards against an empty scan: if the annotations could not be read, nothing would be checked.
+        assertTrue(scherm.getSimpleName() + " bindt hoofdlayout niet", gebondenViews.containsKey(hoofdlayout));
+        // Clearing the fields first proves that the new binder, not the earlier one, assigns them.
+        for (Field veld : gebondenViews.keySet()) {
+            veld.set(activity, null);
+        }
 
         Unbinder binding = (Unbinder) Class.forName(scherm.getName() + "_ViewBinding").getConstructor(scherm).newInstance(activity);
         assertSame(verwacht, hoofdlayout.get(activity));
+        for (Map.Entry<Field, View> veld : gebondenViews.entrySet()) {
+            assertSame(scherm.getSimpleName() + "." + veld.getKey().getName(), veld.getValue(), veld.getKey().get(activity));
+        }
         binding.unbind();
         assertNull(hoofdlayout.get(activity));
+        for (Field veld : gebondenViews.keySet()) {
+            assertNull(scherm.getSimpleName() + "." + veld.getName(), veld.get(activity));
+        }
         // A second unbind must throw IllegalStateException; reaching fail means it did not.
         try {
             binding.unbind();
@@ -89,4 +106,20 @@
         } catch (IllegalStateException alLosgemaakt) {
         }
     }
+
+    private static Map<Field, View> bindViewVelden(Activity activity, Class<? extends Activity> scherm) {
+        Map<Field, View> velden = new LinkedHashMap<>();
+        for (Field veld : scherm.getDeclaredFields()) {
+            BindView annotatie = veld.getAnnotation(BindView.class);
+            if (annotatie == null) {
+                continue;
+            }
+            veld.setAccessible(true);
+            // A dangling id fails here, named, instead of inside the generated binder.
+            View gevonden = activity.findViewById(annotatie.value());
+            assertNotNull(scherm.getSimpleName() + "." + veld.getName() + " niet in layout", gevonden);
+            velden.put(veld, gevonden);
+        }
+        return velden;
+    }
 }
